The two `get` overloads of the shared fake player each carry their own copy of the lazy creation and the level rebinding. The copies have already drifted. The positional overload gives a new instance a `FakeNetHandler`; the plain overload does not. So the shared player only has that handler if the first caller happened to pass coordinates.

There should be one creation path, so the instance is set up the same way whichever overload runs first. Both overloads must still rebind the level on each call and return a fresh weak reference. The positional overload must still move the player.

Today both `get(ServerLevel)` and `get(ServerLevel, double, double, double)` start with the same null check on `INSTANCE` and the same constructor call with `GAME_PROFILE`. Both then assign `f_19853_ = world` and wrap `INSTANCE` in a new `WeakReference`. Only the positional overload also assigns `f_8906_ = new FakeNetHandler(world.m_7654_(), INSTANCE)` inside its null check. The inline comment there spells out that the handler is installed only when that overload creates the instance.

That is the weakness. The instance is a single static shared by every level, so its setup depends on call order. Say one caller uses `get(world)` before anything calls the positional overload. The instance is then built without the `FakeNetHandler`, and the later positional calls skip the block that would install it, because `INSTANCE` is no longer null. From then on the player keeps whatever connection `FakePlayer` itself gives it, probably nothing useful for the clicker, until `unload` clears it. The duplication is what made this drift possible.

I want one private static helper that owns the whole lifecycle step. It creates the instance when `INSTANCE` is null and installs the `FakeNetHandler` at that moment. It then rebinds `f_19853_` to the given level and returns the instance. `get(ServerLevel)` becomes a one-liner that wraps the helper's result in a `WeakReference`. The positional overload calls the helper, then `m_6034_` and `setPosition` on the returned player, and wraps it the same way. The rebinding comment moves into the helper, since that is now the only place the level is assigned. The comment about the handler being installed by only one overload goes away, because it stops being true.

I considered keeping today's quirk exactly. That would mean recording whether `INSTANCE` was null before calling the helper, and installing the handler only in the positional path. But then the helper would not remove the reason for the split, and the order dependence would stay. Making the plain overload call the positional one with dummy coordinates is also wrong: it would move the player every time someone only wants the level-bound instance.

The header comment says both overloads create the instance lazily, rebind its level on each call and return a fresh `WeakReference`. All of that stays true. I extend it to say that creation goes through one path, which also installs the `FakeNetHandler`. Everything after creation is unchanged: the reference comparison in `unload`, the position fields, and `placeBlock`.

Take a first call of `get(world)` followed by `get(world, 1.5, 64, 2)`. Under the present lines, the first call builds the instance with no `FakeNetHandler`. The second call sets the level, sets the entity position, and stores `pos` as (1.5, 64, 2) with `blockPos` at (1, 64, 2). `f_8906_` is still whatever the constructor left. Under the new lines the position results are identical, but `f_8906_` holds a `FakeNetHandler` from the first call onward.

The clicker block entity calls the positional overload with its own x and z and a y of -100, then takes `.get()` on the reference. For it nothing changes. Whichever overload ran first, the instance now has the handler, and that overload has always installed it whenever it did the creating.

Edge cases: the helper must install the handler only inside the null branch, as today, so that later calls from other levels do not replace the connection on every call. `world.m_7654_()` is read from whichever level triggered creation, exactly as in the present positional overload. A test should clear the instance through `unload`, call `get(world)` first, and check that the connection is a `FakeNetHandler`. It should also check that two successive calls return references to the same object, with `f_19853_` equal to the most recent level.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared server-side fake player that callers move to a level and position before
  * use, for example to place an item stack as a block. Both get overloads create the instance
- * lazily, rebind its level on each call and return a fresh WeakReference to it. unload drops the
+ * lazily through one shared path, which also gives it a FakeNetHandler, rebind its level on each
+ * call and return a fresh WeakReference to it. unload drops the
  * instance when its level goes away. Its position lives in the pos and blockPos fields, which
  * setPosition updates and the overridden position getters return.
  */
@@ -67,30 +68,30 @@
 	}
 
 	public static WeakReference<WitherFakePlayer> get(ServerLevel world) {
-		if (INSTANCE == null) {
-			INSTANCE = new WitherFakePlayer(world, GAME_PROFILE);
-		}
-		
-		// Rebinding the level on each call lets the one instance serve whichever level asked last.
-		INSTANCE.f_19853_ = world;
-
-		return new WeakReference<WitherFakePlayer>(INSTANCE);
+		return new WeakReference<WitherFakePlayer>(bind(world));
 	}
 
 	public static WeakReference<WitherFakePlayer> get(ServerLevel world, double x, double y, double z) {
+		WitherFakePlayer player = bind(world);
+		player.m_6034_(x, y, z);
+		player.setPosition(x, y, z);
+
+		return new WeakReference<WitherFakePlayer>(player);
+	}
+
+	/**
+	 * Creates the shared instance on first use, together with its FakeNetHandler, and binds it to
+	 * world.
+	 */
+	private static WitherFakePlayer bind(ServerLevel world) {
 		if (INSTANCE == null) {
 			INSTANCE = new WitherFakePlayer(world, GAME_PROFILE);
-			
-			// The FakeNetHandler is installed only when this overload is the one that creates the
-			// instance.
 			INSTANCE.f_8906_ = new FakeNetHandler(world.m_7654_(), INSTANCE);
 		}
-		
+
+		// Rebinding the level on each call lets the one instance serve whichever level asked last.
 		INSTANCE.f_19853_ = world;
-		INSTANCE.m_6034_(x, y, z);
-		INSTANCE.setPosition(x, y, z);
-
-		return new WeakReference<WitherFakePlayer>(INSTANCE);
+		return INSTANCE;
 	}
 
 	public void setPosition(double x, double y, double z) {
